Searching chat history does nothing if the user types before the conversation record has loaded, or if loading it failed once. A keyword typed that early is thrown away silently. It does not run when the record arrives later. One failed lookup shows a toast and leaves search dead until the screen is reopened. A slow or flaky connection therefore looks like "no search at all".

Wanted: a keyword typed early should run as soon as the conversation is available. A failed lookup should be retried a few times on its own. The error toast should appear only once those retries are used up. After that, typing again should try the lookup afresh.

Today initViewAndData starts requestGetConversationInfo, and nothing else ever calls it. That method fires getOneConversation once. In onSuccess it stores the result in mConversationInfo. In onError it only logs and calls showToast(error). doSearch opens with `if (mConversationInfo == null) return;`, and its own comment admits the result: the keyword is dropped without feedback and is not retried when the lookup completes. The same holds after a failed lookup. mConversationInfo stays null for the life of the screen, so every later keyword is discarded too.

Here is a concrete case. The user opens the screen and types "hi" within a few hundred milliseconds. The debounce in requestSearch delivers doSearch("hi") 500 ms after the last change. Say that is 800 ms after opening, and the lookup answers at 1 s. At 800 ms doSearch sees null and returns. At 1 s onSuccess stores the conversation and nothing else happens. The box says "hi" and the panels never change until the user edits the text again. In the failure case the user gets one toast and then a search box that never answers.

The fix rests on three pieces of state. First, the latest keyword that reached doSearch while no conversation was loaded. Second, whether a lookup is in flight. Third, how many automatic retries the current round has used. I keep only the latest keyword. That matches the debounce, which already keeps only the latest keyword in the Handler. There is no reason to replay older keywords the user typed past.

When the lookup succeeds, the pending keyword runs only if it still equals the trimmed text of the box. The same check already guards the search callback against stale responses. If the box has been cleared, afterTextChanged clears the pending keyword along with the queued MESSAGE_SEARCH. Then a late lookup cannot bring back results for text the user deleted. There is one more corner. The user can type "hi", delete it and type "hi" again, so a fresh MESSAGE_SEARCH for the same text is still queued when the lookup lands. In that case the pending run defers to the queued message rather than searching twice.

For retries I reuse the existing main-looper Handler with a second what-code instead of a separate Timer or thread. onDestroy already calls removeCallbacksAndMessages(null), so scheduled retries die with the screen for free. The Handler runs on the main looper, so the retry calls requestGetConversationInfo on the same thread as the first attempt. The SDK callbacks probably arrive on the main thread as well. The existing search onSuccess already reads etSearch and updates views directly, so the new flags touched from callbacks follow the same assumption.

The retry schedule is a small exponential backoff: 1000 ms shifted left by the number of retries already made. That gives 1000, 2000 and 4000 ms for the three automatic retries that MAX_CONVERSATION_RETRIES allows. A fixed short interval would hammer a failing backend. Unlimited retries would keep the SDK busy for a screen the user may have given up on. Three attempts over about seven seconds cover a brief network drop. After that, the user is told once.

That changes what the user sees on errors. Today every failed lookup toasts immediately. With the new behaviour the toast appears only when the automatic retries are exhausted, and then the pending keyword is discarded. I think this is right. A toast per attempt would flash up to four messages for one problem. The last error text is the one worth showing.

Once the automatic round is over, the next search should be allowed to try again. Otherwise a permanently failed lookup would still leave search dead, only later. In doSearch, when the conversation is missing, the keyword becomes pending. If no lookup is in flight and no retry is queued in the Handler, the round is over. So the retry counter resets and a fresh lookup starts. If a retry is already scheduled, I let it run on its own timing rather than cancelling it to go immediately. That keeps the backoff meaningful while the user is still typing.

requestGetConversationInfo gets a guard so that only one lookup runs at a time. The flag is set before the SDK call and cleared at the top of both callbacks. It is cleared before the isContextInvalid check, so a destroyed screen never leaves it stuck. Starting a lookup also removes any queued retry message, since that retry is no longer needed. The method is public. Its only caller is probably this class, and calling it twice in a row now simply does nothing the second time, which is harmless.

onSuccess can deliver a null ConversationInfo. Today that stores null and looks exactly like "not loaded yet", with no retry. I treat null data as a failure and route it through the same failure path. If that path ends in a toast, it uses a short fixed message, because there is no SDK error text to show. The Chinese wording matches the other user-facing text in this screen.

The failure path checks isContextInvalid before scheduling anything. Otherwise a late onError after destruction would post a new delayed message after onDestroy had already cleared the queue. That message would keep the activity reachable and start a pointless lookup. onSuccess already had that check, and I keep it in place.

Several comments become false and need mending. The initViewAndData note says keywords are ignored until the lookup succeeds. The doSearch note says keywords are dropped and never retried. The Handler note mentions only searches. The onDestroy note mentions only delayed searches. Each is reworded to describe the pending keyword and the retries.

Nothing else moves. The debounce delay, the search arguments, the stale-result check in the search callback, the result panels and the "找到 %s 条相关消息" header all stay as they are. Clearing the box still shows the empty panel. The other screens that open this one still pass a group id with true or a user id with false and get the same screen.

A test should pin down these cases. A keyword debounced before the lookup answers produces exactly one searchLocalMessages call once getOneConversation succeeds. Clearing the box before the lookup answers produces none. A lookup that fails four times in a row produces exactly one toast and three delayed retries with growing delays. A keyword typed after that produces a new lookup. A null ConversationInfo behaves like an error. Destroying the screen during the backoff leaves no further getOneConversation calls.

@@ -66,6 +66,23 @@
      * this code, so only the latest keyword is ever pending.
      */
     private static final int MESSAGE_SEARCH = 1;
+
+    /**
+     * The what-code of a delayed retry of the conversation lookup after it failed.
+     */
+    private static final int MESSAGE_LOAD_CONVERSATION = 2;
+
+    /**
+     * How many times a failed conversation lookup is retried on its own before the user is told
+     * and the screen waits for the next keyword to try again.
+     */
+    private static final int MAX_CONVERSATION_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry of the conversation lookup; every further retry
+     * doubles it, so the delays are 1000, 2000 and 4000 ms.
+     */
+    private static final long CONVERSATION_RETRY_DELAY_MS = 1000;
 
     @BindView(R.id.ll_search_hint)
     LinearLayout llSearchHint;
@@ -85,8 +102,22 @@
     private String mChatUserId;
     private ConversationInfo mConversationInfo;
     /**
+     * True while a getOneConversation request is in flight, so a second one is not started.
+     */
+    private boolean mIsLoadingConversation;
+    /**
+     * Automatic retries already made in the current round of conversation lookups.
+     */
+    private int mConversationRetryCount;
+    /**
+     * The latest keyword that reached doSearch before the conversation was loaded. It is searched
+     * as soon as the lookup succeeds, unless the search box no longer holds it.
+     */
+    private String mPendingKey;
+    /**
      * Runs on the main looper, so doSearch and the UI updates it triggers start on the thread that
-     * owns the views; the keyword travels as msg.obj.
+     * owns the views; the keyword travels as msg.obj. The same Handler also carries the delayed
+     * retries of the conversation lookup.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -95,6 +126,8 @@
             if (msg.what == MESSAGE_SEARCH) {
                 String key = (String) msg.obj;
                 doSearch(key);
+            } else if (msg.what == MESSAGE_LOAD_CONVERSATION) {
+                requestGetConversationInfo();
             }
         }
     };
@@ -133,7 +166,8 @@
 
         initListener();
         // The conversation lookup starts here and finishes later; until it succeeds,
-        // mConversationInfo is null and doSearch ignores keywords.
+        // mConversationInfo is null and doSearch keeps the latest keyword pending, to be searched
+        // once the lookup (or one of its retries) succeeds.
         requestGetConversationInfo();
     }
 
@@ -159,6 +193,9 @@
                     // Drops a search still waiting in the Handler, so clearing the box is not
                     // followed by a late result for the old keyword.
                     mHandler.removeMessages(MESSAGE_SEARCH);
+                    // A keyword still waiting for the conversation is dropped as well, so a late
+                    // lookup cannot bring back results for text that was deleted.
+                    mPendingKey = null;
                     showState(STATE_SHOW_EMPTY);
                 }
             }
@@ -167,6 +204,13 @@
     }
 
     public void requestGetConversationInfo() {
+        // Only one lookup runs at a time; keywords arriving meanwhile wait in mPendingKey.
+        if (mIsLoadingConversation) {
+            return;
+        }
+        mIsLoadingConversation = true;
+        // A retry scheduled earlier is no longer needed once a lookup is running.
+        mHandler.removeMessages(MESSAGE_LOAD_CONVERSATION);
         // session type: 3 for group chats, 1 for single chats
         int sessionType = mIsGroupChat ? 3 : 1;
         // Both kinds of chat use the same id field; only sessionType tells OpenIM which kind to
@@ -176,17 +220,62 @@
             @Override
             public void onError(int errorCode, String error) {
                 Log.d(TAG, "getOneConversation onError() called with: code = [" + errorCode + "], error = [" + error + "]");
-                showToast(error);
+                mIsLoadingConversation = false;
+                onConversationLoadFailed(error);
             }
 
             @Override
             public void onSuccess(ConversationInfo data) {
+                mIsLoadingConversation = false;
                 if (isContextInvalid()) {
                     return;
                 }
+                // A missing record would look exactly like "not loaded yet", so it is handled as
+                // a failed lookup and retried.
+                if (data == null) {
+                    onConversationLoadFailed("获取会话信息失败");
+                    return;
+                }
                 mConversationInfo = data;
+                mConversationRetryCount = 0;
+                runPendingSearch();
             }
         }, conversationId, sessionType);
+    }
+
+    /**
+     * Schedules the next automatic retry with a doubling delay. Once the retries are used up, the
+     * error is shown once and the pending keyword is dropped; the next keyword the user searches
+     * starts a fresh round from doSearch.
+     */
+    private void onConversationLoadFailed(String error) {
+        if (isContextInvalid()) {
+            return;
+        }
+        if (mConversationRetryCount < MAX_CONVERSATION_RETRIES) {
+            long delay = CONVERSATION_RETRY_DELAY_MS << mConversationRetryCount;
+            mConversationRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_CONVERSATION, delay);
+            return;
+        }
+        showToast(error);
+        mPendingKey = null;
+    }
+
+    /**
+     * Runs the keyword that was waiting for the conversation, if the search box still holds it and
+     * no newer search for it is already queued in the Handler.
+     */
+    private void runPendingSearch() {
+        String key = mPendingKey;
+        mPendingKey = null;
+        if (key == null || !key.equals(etSearch.getText().toString().trim())) {
+            return;
+        }
+        if (mHandler.hasMessages(MESSAGE_SEARCH)) {
+            return;
+        }
+        doSearch(key);
     }
 
     private void requestSearch(String key) {
@@ -197,9 +286,16 @@
     }
 
     private void doSearch(String key) {
-        // With no conversation loaded yet, or after a failed lookup, the keyword is dropped
-        // without feedback, and it is not retried when the lookup later completes.
+        // With no conversation loaded yet, the keyword is kept as the pending one and searched
+        // once the lookup succeeds.
         if (mConversationInfo == null) {
+            mPendingKey = key;
+            // No lookup running and no retry queued means the last round of retries is used up,
+            // so this keyword starts a fresh round.
+            if (!mIsLoadingConversation && !mHandler.hasMessages(MESSAGE_LOAD_CONVERSATION)) {
+                mConversationRetryCount = 0;
+                requestGetConversationInfo();
+            }
             return;
         }
         List<String> keywords = new ArrayList<>();
@@ -266,8 +362,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending delayed searches so the Handler cannot call doSearch after the activity
-        // is destroyed.
+        // Clears pending delayed searches and conversation lookup retries so the Handler cannot
+        // call doSearch or requestGetConversationInfo after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
